Setting or reading a token's key is awkward. The key lives in a fixed 50-byte buffer with a separate KeyLen count, so callers fill Key byte by byte and set KeyLen by hand. Nothing checks that the two agree or that the key fits. Reading the key back means slicing the buffer yourself.

I want one call that replaces the key and its length together, rejects keys that do not fit, and clears leftover bytes. I also want one call that returns just the bytes in use. The 120-byte record format must stay exactly as it is.

The class keeps the key as two public fields. Key is a 50-byte array allocated in the constructor, and KeyLen says how many of its bytes count. When parsing a record, settokeninfo reads the length and rejects anything outside 0 to 50. When writing, both gettokeninfo overloads copy at most KeyLen bytes, and never more than Key.length or 50. So the record side already keeps the pair in check.

The object side does not. Anyone who builds a token in code must set KeyLen and then write into Key one index at a time. That is what building a token by hand looks like today: KeyLen is assigned 20 and then Key[i] is filled in a loop. If the two disagree, nothing notices. The record writers silently copy only the smaller amount. Bytes from an earlier, longer key stay in the buffer past the new length.

Reading the key is no better. A caller that wants only the key bytes must copy the first KeyLen entries itself. To match what the writers would store, it must also repeat their clamping against a negative or oversized KeyLen. Elsewhere in the program the whole Key buffer is handed on together with the OTP settings, which is probably fine for the fixed-size buffer. A caller that wants the real key, for display or comparison, has no clean way to get it.

I want two methods. setKey takes a byte array, checks it fits, and copies it into Key. It clears every buffer position after the new length to zero and sets KeyLen to the array's length. getKey returns a new array holding exactly the bytes that count. It uses the same limits the writers already apply, so what it returns always equals the key area gettokeninfo writes, minus the zero padding.

The bound 50 currently appears as a bare number in four places: the constructor's allocation, the parse check, and both writer loops. With setKey and getKey there would be two more. I want one constant, KEY_MAX_LEN, used everywhere. Then the buffer size, the parse limit, the writer limit and the new methods cannot drift apart.

I keep the value at 50. That size is fixed by the record layout, with the key area at offsets 2 to 51. Changing it would change the stored format, which saved data relies on.

I considered making setKey allocate a fresh array sized to the key instead of reusing the buffer. That would break the "fixed 50-byte buffer" assumption the constructor comment states. It would also change the length of the array other code receives when it reads Key directly. Reusing the existing buffer and zeroing its tail keeps Key the same length for everyone.

I also considered accepting a too-long key and truncating it, as the writers do with KeyLen. I decided against that. A key silently cut down gives wrong passwords with no sign of why. So setKey throws IllegalArgumentException with the same "Invalid key length: " wording settokeninfo uses. The check runs before anything is copied, so a rejected call leaves KeyLen and Key exactly as they were. The check compares against both Key.length and KEY_MAX_LEN, the same way settokeninfo does. If someone has replaced the public Key array with a shorter one, the copy still cannot overrun it.

Here is the first example. On a fresh object, calling setKey with a 20-byte array sets KeyLen to 20 and copies the 20 bytes to Key[0] through Key[19]. Key[20] through Key[49] become zero. gettokeninfo then produces the same 120 bytes as setting KeyLen to 20 and filling Key by hand, because the writer copies only those 20 bytes either way.

Here is the second. Today, a caller that sets KeyLen to 60 on a fresh object gets 50 key bytes written, and reading it back means reproducing that clamp. With getKey, KeyLen 60 gives a 50-byte array, since both Key.length and KEY_MAX_LEN are 50. KeyLen -5 gives an empty array, just as the writers copy nothing for a negative length. Calling setKey with 51 bytes throws "Invalid key length: 51" and KeyLen is unchanged.

Nothing else moves. settokeninfo still accepts the same lengths and throws the same message. Both gettokeninfo overloads copy the same bytes to the same offsets. The constructor still allocates 50 bytes and fills othersByte with 0x37. Code that sets KeyLen and Key directly keeps working, because both fields stay public with the same types. I update the header comment to mention the new pair and the constructor comment to name the constant. I also update the writer comment, which still lists "50" among the limits. Passing null to setKey fails on the length read, as any array access would, and I add no special handling for it.

Tests should pin down several things. setKey followed by gettokeninfo matches the hand-filled version byte for byte. After a round trip through settokeninfo, getKey returns exactly KeyLen bytes equal to the source key. A second, shorter setKey leaves zeros where the longer key used to be. A 51-byte key is rejected and leaves KeyLen at its previous value. getKey returns an empty array for a negative KeyLen and 50 bytes for an oversized one.

@@ -4,11 +4,17 @@
  * back, so a parsed record can be serialized again. The offsets are: key length at 0-1, key at
  * 2-51, init date and time at 52-58, last-login value and second at 59-63, time offset at 64-68,
  * three OTP settings at 69-71 and 48 spare bytes at 72-119. Conversion of two- and four-byte
- * values is handed to stringchange.
+ * values is handed to stringchange. setKey and getKey keep Key and KeyLen in step: setKey
+ * replaces the key and its length together, and getKey returns only the key bytes in use, cut
+ * to the same limits the writers apply.
  */
 package zalrozo.Android.motp;
 
 public class tokeninfoh {
+	// Size of the key area in the record (offsets 2-51); also the size of the Key buffer and the
+	// largest KeyLen that is read, written or accepted by setKey.
+	public static final int KEY_MAX_LEN = 50 ;
+
 	public short KeyLen ;
 	public byte[] Key ;
 
@@ -34,9 +40,9 @@
 	public tokeninfoh()
 	{
 		KeyLen =0 ;
-	     // Fixed 50-byte buffer that matches the key area at offsets 2-51; KeyLen says how many of
-	     // its bytes are in use.
-	     Key=new byte[50] ;
+	     // Fixed KEY_MAX_LEN-byte buffer that matches the key area at offsets 2-51; KeyLen says
+	     // how many of its bytes are in use.
+	     Key=new byte[KEY_MAX_LEN] ;
 		
 		 InitTimeYear =0;
 		 InitTimeMonth=0 ;
@@ -76,7 +82,7 @@
 		// reading and writing stay consistent. A length outside 0-50 is rejected before any key
 		// byte is copied, so the loop below cannot run past Key.
 		short keyLen = (short) sc.byteArrayToShort(v1);
-		if (keyLen < 0 || keyLen > Key.length || keyLen > 50)
+		if (keyLen < 0 || keyLen > Key.length || keyLen > KEY_MAX_LEN)
 			throw new IllegalArgumentException("Invalid key length: " + keyLen);
 		KeyLen= keyLen;
 		for(i=0;i<KeyLen;i++)Key[i]=inputbytes[i+2];
@@ -121,6 +127,38 @@
 	
 	
 
+	/**
+	 * Replaces the key with the given bytes and sets KeyLen to match, so Key and KeyLen need not
+	 * be filled separately. Buffer positions past the new length are cleared to zero. A key
+	 * longer than Key or than KEY_MAX_LEN is rejected before anything is changed.
+	 */
+	public void setKey(byte[] newKey)
+	{
+		int i;
+		if (newKey.length > Key.length || newKey.length > KEY_MAX_LEN)
+			throw new IllegalArgumentException("Invalid key length: " + newKey.length);
+		for(i=0;i<newKey.length;i++)Key[i]=newKey[i];
+		for(i=newKey.length;i<Key.length;i++)Key[i]=0;
+		KeyLen=(short) newKey.length;
+	}
+
+	/**
+	 * Returns a copy of the key bytes in use. A negative KeyLen gives an empty array, and a
+	 * KeyLen beyond Key.length or KEY_MAX_LEN is cut to the smaller of the two, so the result
+	 * equals the key area that gettokeninfo writes, without its zero padding.
+	 */
+	public byte[] getKey()
+	{
+		int i;
+		int n=KeyLen;
+		if(n<0)n=0;
+		if(n>Key.length)n=Key.length;
+		if(n>KEY_MAX_LEN)n=KEY_MAX_LEN;
+		byte[] back=new byte[n];
+		for(i=0;i<n;i++)back[i]=Key[i];
+		return(back);
+	}
+
 	public byte[] gettokeninfo()
 	{
 		int i;
@@ -132,9 +170,9 @@
 		
 		back[0]=v1[1];
 		back[1]=v1[0];
-		// The loop stops at KeyLen, Key.length or 50, whichever is smallest. A negative KeyLen
-		// copies nothing, and a too-large one cannot spill into the date fields at offset 52.
-		for(i=0;i<KeyLen && i<Key.length && i<50;i++)
+		// The loop stops at KeyLen, Key.length or KEY_MAX_LEN, whichever is smallest. A negative
+		// KeyLen copies nothing, and a too-large one cannot spill into the date fields at offset 52.
+		for(i=0;i<KeyLen && i<Key.length && i<KEY_MAX_LEN;i++)
 			back[i+2]=Key[i];
 		
 	    v1=sc.shortToByteArray(InitTimeYear);
@@ -184,7 +222,7 @@
 		
 		back[0]=v1[1];
 		back[1]=v1[0];
-		for(i=0;i<tokeninfokin.KeyLen && i<tokeninfokin.Key.length && i<50;i++)
+		for(i=0;i<tokeninfokin.KeyLen && i<tokeninfokin.Key.length && i<KEY_MAX_LEN;i++)
 			back[i+2]=tokeninfokin.Key[i];
 
 
